The VIP withdrawal form gives poor feedback. When a tap on the withdraw button fails a check, the only sign is a short toast. The toast vanishes and does not show which input is wrong. The button's enabled state is also only recomputed when the user types. Picking a bank or having the form prefilled from the last withdrawal can leave the button greyed out when it should be active, or active when it should not.

Failed checks should point at the offending field. A missing bank should lead the user to the bank choice. The button state should follow every way the form gets filled.

Today the form has two layers of checking. `afterTextChanged` runs the light `verifyInput` on every edit of the bound fields and toggles the withdraw button. It enables the button with the gradient drawable when it passes, and disables it with the grey colour otherwise. A tap on the button goes to `applyWithdraw`, which runs the strict checks in a fixed order. Each failure ends with `ToastUtils.showShort` and a return. Every rejection is therefore a transient message at the bottom of the screen, even though almost all of them concern one specific input that is right there in the form.

Take an empty name. The tap shows the `member_withdraw_input_name_hint` toast and nothing else happens. Or take the example the method's own comment gives: amount "150" against a balance of "120". It passes the 100 minimum and then fails `v > Strings.toDouble(vipBalance.getBalance())`, which shows `member_vip_withdraw_cash_not_enough` as a toast. In both cases the user has to read the message before it disappears, work out which field it refers to, and move there by hand. For the amount, name, card number and verification code, the platform already offers a better presentation: focus the text view and set an error on it. The message then pops up anchored to the field and stays visible while the field has focus.

I want `applyWithdraw` to keep exactly the same order of checks and the same message strings. Only the presentation changes. A small `showFieldError` helper takes the field and the message. It calls `requestFocus` first and then `setError`. Because the view is focused when the error is set, the popup appears at once. I type the parameter as `TextView` rather than `EditText`. The binding fields are read with `getText()` and are certainly text views, but I do not want to depend on their exact subclass. `setError` and `requestFocus` both live on `TextView`, so this needs one import, `android.widget.TextView`.

A mark from an earlier tap should not linger on a field that is now fine while a different field fails. So `applyWithdraw` starts by clearing the error on all four inputs, and only the field that fails this time gets marked. Typing into a marked field probably clears its mark on its own, as the platform does for edited text. Even if it does not, the next tap resets everything, so the visible state always matches the latest attempt.

The bank is the one check that cannot be handled this way. It comes from a picker and shows in `tvSelectBank`, which is not typed into, and an error popup on an unfocusable view would never appear. For that case I keep the `member_please_select_bank` toast. When the bank list has already arrived, I also open the picker right away, since choosing a bank is exactly what the user has to do next. When `bankList` is still null, the toast alone stays; opening the picker there would only produce a second, loading-related toast.

To open the picker from two places without duplicating logic, I move the body of the `tv_select_bank` branch of `doClick` into a `showBankPicker` method. That branch refuses with `member_error_wait_data_loading` while `bankList` is null, builds the picker lazily and shows it. The click path behaves exactly as before, and `applyWithdraw` guards its call with the same null check. So the loading toast never fires from a submit, and the lazy build still happens on first use with the list as it is at that moment.

The second half of the problem is the button state. `afterTextChanged` is only invoked by the binding's text listener. The picker callback in `initBankPicker` sets `bankCode`, `bankName` and the text of `tvSelectBank` directly. That text view is probably not wired to the after-text listener the way the edit fields are. If the user fills name, card number, amount and code first and then picks a bank, the light check is not re-run, and the button can stay grey until some other field is edited. The prefill in `getLastVIPWithdraw` has a similar weakness. It sets the data on the binding and flushes it with `executePendingBindings`, but whether the listener fires for that text depends on binding order I would rather not rely on.

So I pull the body of `afterTextChanged` into a `refreshWithdrawButton` method, with unchanged logic and its comment about reading the text view rather than `bankName`. `afterTextChanged` simply delegates to it. The picker callback calls it right after setting the bank text, and the prefill calls it right after `executePendingBindings`. I considered calling `afterTextChanged(null)` from those places instead. That would work, since the method ignores its argument, but passing a fake null `Editable` into a listener method reads badly and breaks if someone later starts using the argument. A named method states the intent.

I deliberately leave `verifyInput` alone. Its comment says that "50" enables the button and is then refused in `applyWithdraw`. That remains true, and now the refusal focuses the amount field with `member_withdraw_ex` instead of flashing a toast. Moving the minimum and the balance into the live check would grey out the button with no explanation while the user is still typing the first digits. That is a different behaviour decision from the one this task is about.

Concretely, with the new lines: name "A", bank chosen, card number valid, amount "150", balance "120", code "1234". The tap clears all marks, passes the name, bank, card and minimum checks, then focuses `etPrice` and shows the not-enough message next to it. Nothing is sent, as before. If the bank was never set and the list has loaded, the tap shows the select-bank toast and the picker opens. Choosing a bank there refreshes the button, which stays enabled because everything else was already filled.

A second example is the prefill. Suppose the last withdrawal supplies name, bank and card number and the code is still empty. `refreshWithdrawButton` runs after the bindings are flushed, `verifyInput` fails on the empty code, and the button is explicitly grey. Once the user types the code, the listener path enables it. Before, the state after prefill depended on whatever the layout started with and on whether the binding happened to fire the listener.

Nothing callers depend on changes. `start`, the extra key, `getPhone`, `getAuthType` and the request built in `doWithdraw` are untouched. The checks still stop at the first failure, so at most one field is marked per tap. The class comment speaks of a light check on each edit and stricter checks on tap, which is still accurate. The `applyWithdraw` comment currently promises a toast for each failure, so I rewrite it to describe field marks, the bank fallback, and the worked example with its new outcome. I also extend the prefill comment to mention the refresh.

A UI test should pin down that a tap with an empty name leaves `etName` focused with a non-null error equal to the name hint. It should check that the over-balance case sets the not-enough message on `etPrice` and starts no request, and that a second tap after fixing the name moves the mark rather than leaving it on the name. It should also check that picking a bank while the other fields are filled enables the withdraw button without any further typing, and that a submit without a bank opens the picker once the list has loaded.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -137,17 +138,23 @@
             applyWithdraw(mBinding.etPrice.getText().toString().trim(), bankName, bankCode, mBinding.etCardNo.getText().toString().trim(),
                     mBinding.etName.getText().toString().trim(), phone, mBinding.etInputVerificationCode.getText().toString());
         } else if (id == R.id.tv_select_bank) {// 选择银行
-            // The picker cannot be built from a null list, so the tap is refused until getBankList
-            // has filled it.
-            if (bankList == null) {
-                ToastUtils.showShort(getString(R.string.member_error_wait_data_loading));
-                return;
-            }
-            if (bankPicker == null) {
-                initBankPicker();
-            }
-            bankPicker.show();
-        }
+            showBankPicker();
+        }
+    }
+
+    /**
+     * Opens the bank picker, building it on first use. The picker cannot be built from a null
+     * list, so the request is refused with the loading message until getBankList has filled it.
+     */
+    private void showBankPicker() {
+        if (bankList == null) {
+            ToastUtils.showShort(getString(R.string.member_error_wait_data_loading));
+            return;
+        }
+        if (bankPicker == null) {
+            initBankPicker();
+        }
+        bankPicker.show();
     }
 
     private void initBankPicker() {
@@ -159,6 +166,8 @@
                 bankCode = bankList.get(options1).getId();
                 bankName = bankList.get(options1).getName();
                 mBinding.tvSelectBank.setText(bankName);
+                // The bank text is set here directly, so the button state is refreshed by hand.
+                refreshWithdrawButton();
             } else {
                 ToastUtils.showShort(getString(R.string.member_please_click_after_sliding));
             }
@@ -174,6 +183,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Enables the withdraw button when the light check passes and greys it out otherwise. Runs on
+     * every edit of the bound fields, and also after the prefill and after a bank pick, which set
+     * text without necessarily going through the bound listener.
+     */
+    private void refreshWithdrawButton() {
         // Reads the bank text view rather than bankName, so a bank shown by the prefill binding
         // also counts as chosen.
         if (verifyInput(mBinding.etName.getText().toString().trim(),
@@ -192,6 +210,25 @@
     }
 
     /**
+     * Marks one input as the cause of a failed submit: it is focused first, so the message pops
+     * up next to the field at once instead of in a toast that disappears.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the marks left by an earlier tap, so only the field failing now carries one.
+     */
+    private void clearFieldErrors() {
+        mBinding.etName.setError(null);
+        mBinding.etCardNo.setError(null);
+        mBinding.etPrice.setError(null);
+        mBinding.etInputVerificationCode.setError(null);
+    }
+
+    /**
      * True only when all five values are non-empty and the price parses as a number. The minimum
      * and the balance are not checked here, so "50" enables the button and is then refused in
      * applyWithdraw.
@@ -216,40 +253,47 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own toast. Example:
-     * amount "150" with balance "120" passes the 100 minimum, then 150 > 120 shows the not-enough
-     * message and nothing is sent.
+     * Checks run in a fixed order and stop at the first failure. A failing input is focused and
+     * marked with its message; only the bank, which is not typed, falls back to a toast and opens
+     * the picker when the list has arrived. Example: amount "150" with balance "120" passes the
+     * 100 minimum, then 150 > 120 marks the amount field with the not-enough message and nothing
+     * is sent.
      */
     private void applyWithdraw(String priceTotal, String bankName, String bankCode, String cardNo, String name, String phone, String code) {
+        clearFieldErrors();
         if (Strings.isEmpty(name)) {
-            ToastUtils.showShort(getString(R.string.member_withdraw_input_name_hint));
+            showFieldError(mBinding.etName, getString(R.string.member_withdraw_input_name_hint));
             return;
         }
         if (Strings.isEmpty(bankName)) {
             ToastUtils.showShort(getString(R.string.member_please_select_bank));
+            // Only open the picker once the list is there, so no loading toast follows this one.
+            if (bankList != null) {
+                showBankPicker();
+            }
             return;
         }
         // Unlike verifyInput, the card number must pass Strings.checkBankCard, not just be
         // non-empty.
         if (!Strings.checkBankCard(cardNo)) {
-            ToastUtils.showShort(getString(R.string.member_please_input_cardno));
+            showFieldError(mBinding.etCardNo, getString(R.string.member_please_input_cardno));
             return;
         }
         if (Strings.isEmpty(priceTotal) || !Strings.isNumber(priceTotal)) {
-            ToastUtils.showShort(getString(R.string.member_please_input_amount));
+            showFieldError(mBinding.etPrice, getString(R.string.member_please_input_amount));
             return;
         }
         double v = Double.parseDouble(priceTotal);
         if (v < 100) {
-            ToastUtils.showShort(getString(R.string.member_withdraw_ex));
+            showFieldError(mBinding.etPrice, getString(R.string.member_withdraw_ex));
             return;
         }
         if (v > Strings.toDouble(vipBalance.getBalance())) {
-            ToastUtils.showShort(R.string.member_vip_withdraw_cash_not_enough);
+            showFieldError(mBinding.etPrice, getString(R.string.member_vip_withdraw_cash_not_enough));
             return;
         }
         if (Strings.isEmpty(code)) {
-            ToastUtils.showShort(getString(R.string.member_input_verification_code));
+            showFieldError(mBinding.etInputVerificationCode, getString(R.string.member_input_verification_code));
             return;
         }
         doWithdraw(new ApplyVIPWithdrawVo(priceTotal, bankName, bankCode, cardNo, name, phone, code));
@@ -310,11 +354,12 @@
                         if (data.getData() != null) {
                             // executePendingBindings pushes the new data into the views at once,
                             // and the bank fields are copied so a submit works without using the
-                            // picker.
+                            // picker. The button state is then refreshed from the filled views.
                             mBinding.setData(data.getData());
                             bankCode = data.getData().getBank_code();
                             bankName = data.getData().getBank_name();
                             mBinding.executePendingBindings();
+                            refreshWithdrawButton();
                         }
                     }
 
